When a promotion-link response arrives without the link a page needs, the logs cannot tell us so. Printing the response gives nothing useful about its contents, so a failed request, an absent result and one empty link field all look alike. Printing it should show the envelope values and, for each link, whether it is null, blank or filled, with its scheme and length. Source and traFrom should appear as they stand. The links themselves and the text of vipWxCode must stay out of the output. Stored values and what the accessors return must not change.

This class is a plain holder. A setter such as setCount or setVipWxUrl copies its argument into the field and does nothing more, and the header comment says outright that the bean neither builds nor checks a link. That is a sound division of work, but it means the one object that knows which links came back has no way of saying so. Its text form is whatever it inherits, probably just a class name and a hash, so a log statement that prints the response records only that some response existed.

The gap matters because the link fields are independent of each other. The comment on the nested class says that filling one neither fills nor derives any other. I know the promotion callback opens result.result.deeplinkUrl and passes result.result.ulUrl along as the load address. If the first is null and the second is filled, the page misbehaves in one particular way; if the whole result is null, it fails in quite another. Today the object's text form offers nothing that separates the two.

The fix belongs in toString on both classes. A specially named summary method would help only those who learn about it, whereas string concatenation and every logging call already go through toString. Logging from inside the setters is the other obvious route, and I reject it: the fields are public, so a JSON mapper probably fills them directly and the setters may never run. Even when they did, each would see a single field and could not report on the response as a whole.

Writing to a log from the bean itself is also wrong. It would tie a data holder to a logging facility and choose a level and a moment on behalf of every caller. So this work supplies the text and leaves the decision to print it with the code that handles the response. By itself it writes nothing anywhere, and a call site that wants the record still has to log the object.

The main decision is what to reveal. Promotion links probably carry tracking parameters, and full links would swamp a log line, so I do not want them printed. What a reader needs is the state of each field: null, blank, or filled. For a filled one I add the scheme and the length. The scheme shows whether a field meant for an app link really holds an ordinary web link, and the length gives a rough hint of truncation. Neither gives away the rest of the address.

Reading the scheme needs some care, since the strings are kept as received. Taking everything before the first colon and double slash would go wrong for a link without a scheme that carries another link in its query: the host, the path and part of the query would be printed as if they were a scheme. So the prefix counts only if it begins with a letter and continues with letters, digits, plus, dot or hyphen. Anything else is reported as no scheme, with the length still given. A link with a leading space lands there too, which is helpful, because such a link is likely to fail when opened.

The three fields that are not links get their own treatment. source and traFrom are plain text beside the links, and they are short context worth reading, so they print unchanged. vipWxCode has no format this class knows of, so I show only its length, or null when it is absent. An empty code therefore reads as 0 chars, which stays distinct from null. The comment on source and traFrom says no code here reads them, and that stops being true, so it has to change, and the one on vipWxCode should mention the length.

Take a response with code 200, message ok, success true, timestamp 5, count 1 and a null result. At present its text says none of that. Afterwards it reads VipGoodsPromotionBean{code=200, message=ok, success=true, timestamp=5, count=1, result=null}. Now give it a result whose deeplinkUrl is null and whose ulUrl is a 42-character string with an https scheme. The nested part then contains deeplinkUrl=null and ulUrl=https(42 chars), which points straight at the missing field.

The only thing a caller can notice is the text form. Fields, getters and setters keep their signatures and their behaviour, so the callback compiles and receives the same strings as before. Code that compares or parses the old text form is unlikely to exist, though a quick search for it is still worthwhile. The message is printed as received, so a line break inside it would carry over into the log.

Tests should pin down the null result, and then a link in each state: null, empty, spaces only, with a scheme, and without one but with another link in its query. For the last, the output must say no scheme and contain none of the link's text. One more test should fill vipWxCode with a recognisable value and check that only its length appears, while source and traFrom come through word for word.

@@ -2,7 +2,7 @@
  * Holds a promotion-link response: the shared envelope fields around a ResultBean that lists one
  * item's link variants and related text as Strings. The bean neither builds nor checks any link,
  * each accessor passes its field straight through, and the caller decides which link to open or
- * share.
+ * share. For logs, toString tells which links are filled without giving away their text.
  */
 package com.quanora.hxc.shengqian.modules.productdetail.vip.bean;
 
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Summary for logs: the envelope values, then the state of each field in result. A response
+     * without a result shows result=null, which sets it apart from a result with empty links.
+     */
+    @Override
+    public String toString() {
+        return "VipGoodsPromotionBean{code=" + code
+                + ", message=" + message
+                + ", success=" + success
+                + ", timestamp=" + timestamp
+                + ", count=" + count
+                + ", result=" + result
+                + '}';
+    }
+
+    /**
      * The eleven String fields are independent. Filling one neither fills nor derives any other,
      * so any subset of them can be null.
      */
@@ -91,7 +106,8 @@
         public String noEvokeLongUrl;
         public String noEvokeUrl;
         /**
-         * source and traFrom are kept as plain text beside the links, and no code here reads them.
+         * source and traFrom are kept as plain text beside the links, and toString prints them
+         * as they stand.
          */
         public String source;
         public String traFrom;
@@ -99,7 +115,8 @@
         public String url;
         public String vipQuickAppUrl;
         /**
-         * vipWxCode is a String and not a link field; this class gives it no format.
+         * vipWxCode is a String and not a link field; this class gives it no format, and toString
+         * shows only its length.
          */
         public String vipWxCode;
         public String vipWxUrl;
@@ -195,5 +212,43 @@
         public void setVipWxUrl(String vipWxUrl) {
             this.vipWxUrl = vipWxUrl;
         }
+
+        /**
+         * Summary for logs. Links appear only as described by describeLink, never in full.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{deeplinkUrl=" + describeLink(deeplinkUrl)
+                    + ", longUrl=" + describeLink(longUrl)
+                    + ", noEvokeLongUrl=" + describeLink(noEvokeLongUrl)
+                    + ", noEvokeUrl=" + describeLink(noEvokeUrl)
+                    + ", source=" + source
+                    + ", traFrom=" + traFrom
+                    + ", ulUrl=" + describeLink(ulUrl)
+                    + ", url=" + describeLink(url)
+                    + ", vipQuickAppUrl=" + describeLink(vipQuickAppUrl)
+                    + ", vipWxCode=" + (vipWxCode == null ? "null" : vipWxCode.length() + " chars")
+                    + ", vipWxUrl=" + describeLink(vipWxUrl)
+                    + '}';
+        }
+
+        /**
+         * Gives null, blank, or the scheme and length of a link. A prefix that is not a well-formed
+         * scheme is not printed, since it may be part of the address.
+         */
+        private static String describeLink(String link) {
+            if (link == null) {
+                return "null";
+            }
+            if (link.trim().isEmpty()) {
+                return "blank";
+            }
+            int end = link.indexOf("://");
+            String scheme = end > 0 ? link.substring(0, end) : "";
+            if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                scheme = "no scheme";
+            }
+            return scheme + "(" + link.length() + " chars)";
+        }
     }
 }
